Simplify the bookkeeping in UndoStack. Putting a state on the undo stack and counting its text is written out separately in pushState and redo, and the chain down to a state's text length is repeated wherever textLength changes. dropOldest also leans on several non-null assertions, so it is hard to see which entry is removed. Because the running total must match the stack contents, every copy is a place where a later change could make them drift apart. Undo, redo, in-place replacement and trimming must behave exactly as they do today.

The class keeps textLength as a running total beside the linked nodes, so each operation that moves a node must also adjust the total. Today pushState and redo each create a Node on top of undoTop and then add the text length in a separate statement. These are two copies of one operation. If someone changes how a state is counted in one of them and forgets the other, the comparison with maxLength starts working from a wrong number, and nothing fails visibly.

The second awkwardness is how the length is obtained. redo, undo and dropOldest all go through state.annotatedString.text, and pushState uses the same path with safe calls to get the text of the top state. The text belongs to the state a Node holds, so I want Node to expose it as a text property. I prefer a getter to a value stored at construction, because pushState assigns a new state to the existing top node when only the selection or composition differs, even though the text is then the same. A getter always reads the current state, so there is no second field to keep in step.

With that property in place, a small private helper, addToUndo, can create the node, make it the top and add its length to textLength. Both pushState and redo call it. Clearing redoTop stays in pushState, because redo must keep the remaining redo entries. The maxLength check also stays in pushState. redo does not trim today, and moving the check into the helper would let a redo discard the oldest undo entry, which is a behaviour change this cleanup must not make.

I considered a matching helper for removing a node, but undo and dropOldest do different things: undo takes the top node and passes its state to the redo stack, while dropOldest cuts off the last node. Sharing code between them would need parameters that obscure both. Recomputing the total by walking the list would remove the bookkeeping altogether, but every push would then visit every node even when nothing needs trimming. Keeping the running total and reducing the number of places that add to it is the smaller step.

In pushState I read undoTop into a local val, which lets the compiler smart-cast it after a null check. The present comparison of curText with a nullable topText is false when the stack is empty, because curText is never null. The new condition tests top for null explicitly and gives the same answer, so an empty stack still receives its first state, even one whose text is empty. The early return for an equal state is unaffected for the same reason.

dropOldest currently stops at the node before the last one and reaches the last one through node.next!!. I replace that with two named variables, beforeOldest and oldest, which advance together until oldest has no next node. Take a maxLength of 5 and push "a", "ab" and "abc". The total goes 1, 3, 6, and the third push calls dropOldest. The present loop ends on the "ab" node, subtracts 1 for "a" and sets that node's next to null. The new loop ends with beforeOldest on "ab" and oldest on "a", and it also leaves a total of 5. With a single entry, both versions return without dropping anything, so the current state survives even when it alone exceeds the limit.

Continuing from that example, undo returns the state with "ab", and the total falls from 5 to 2 in both versions, because the "abc" node is subtracted before its state moves to the redo stack. A following redo returns the "abc" state and brings the total back to 5, now through addToUndo. In undo itself I only shorten the length lookup and assign the new redo node directly.

Since textLength is private, tests should pin the behaviour through the public functions. One should run the sequence above and check that undo gives "ab" and that a second undo gives null, because "a" has been dropped. Another should push the same text with a different selection and check that this adds no undo step. A third should undo twice, redo once and confirm that a further redo is still available. The last one should undo and redo, then push again, so that a counting error in redo shows up as an entry dropped too early or too late.

@@ -18,7 +18,17 @@
 
     private var skipTimeCheck = false
 
-    private class Node(var next: Node? = null, var state: TextFieldValue)
+    private class Node(var next: Node? = null, var state: TextFieldValue) {
+        val text: String
+            get() = state.annotatedString.text
+    }
+
+    // Every state that enters the undo stack goes through here, so textLength always counts it.
+    private fun addToUndo(state: TextFieldValue) {
+        val node = Node(undoTop, state)
+        undoTop = node
+        textLength += node.text.length
+    }
 
     fun skipNextTimeCheck() {
         skipTimeCheck = true
@@ -26,21 +36,18 @@
 
     fun pushState(state: TextFieldValue) {
         skipTimeCheck = false
-        if (state == undoTop?.state) return
-
-        val curText = state.annotatedString.text
-        val topText = undoTop?.state?.annotatedString?.text
+        val top = undoTop
+        if (state == top?.state) return
 
         // Same text with a different selection or composition replaces the top state in place
         // instead of adding an undo step.
-        if (curText == topText) {
-            undoTop?.state = state
+        if (top != null && state.annotatedString.text == top.text) {
+            top.state = state
             return
         }
 
-        undoTop = Node(undoTop, state)
+        addToUndo(state)
         redoTop = null
-        textLength += curText.length
 
         // Only one oldest entry is dropped per push, so textLength can stay above maxLength.
         if (textLength > maxLength) {
@@ -67,24 +74,23 @@
 
         this.redoTop = node.next
 
-        val topText = node.state.annotatedString.text
-
-        undoTop = Node(undoTop, node.state)
-        textLength += topText.length
+        addToUndo(node.state)
 
         return node.state
     }
 
     private fun dropOldest() {
-        var node = undoTop ?: return
         // First element is always the current
-        if (node.next == null) return // No state possible to drop
-        while (node.next!!.next != null) {
-            node = node.next!!
+        var beforeOldest = undoTop ?: return
+        var oldest = beforeOldest.next ?: return // No state possible to drop
+        while (true) {
+            val next = oldest.next ?: break
+            beforeOldest = oldest
+            oldest = next
         }
 
-        textLength -= node.next!!.state.annotatedString.text.length
-        node.next = null
+        textLength -= oldest.text.length
+        beforeOldest.next = null
     }
 
     /**
@@ -98,10 +104,8 @@
         val nextUndo = node.next ?: return null
 
         this.undoTop = nextUndo
-        textLength -= node.state.annotatedString.text.length
-
-        val nextRedo = Node(redoTop, node.state)
-        redoTop = nextRedo
+        textLength -= node.text.length
+        redoTop = Node(redoTop, node.state)
         return nextUndo.state
     }
 
